The Cancel tab tests only ever write off AR0001, the first receivable of customer 1001. Nothing checks that AR0002 (560) can be written off on its own, that writing it off leaves AR0001 untouched, or that both together bring the total to zero. The account-number test also checks only a 21-digit paste being undone, not that exactly 20 digits are accepted. A limit or row-handling mistake could pass unnoticed. Cover both receivables and the account-number boundary, and keep each test's long-press and account-cell steps readable.

The Cancel tab opens with two receivables for customer 1001: AR0001 at 1200 and AR0002 at 560. The order total in main_takeorder_textView10 starts at 1760. The only write-off test long-presses row 0 through the list's OnItemLongClickListener, passing position 0 and id 0. It then clicks item 0 of the latest alert dialog and idles. After that it checks that the total is 560 and that row 0's sub_cancel_row_textView7 shows 0. Row 1 is never touched by any test, so how the screen handles a write-off away from the first position is untested.

That gap matters because an off-by-one in the row handling would go unnoticed. So would any write-off logic that always acts on the first receivable. The existing assertion cannot tell "wrote off the row that was pressed" apart from "wrote off AR0001". Only pressing a different row can. Writing off both rows then checks that the two reductions add up instead of overwriting each other.

I want the long-press sequence to be a small private helper, writeOff(list, position), before I add more copies of those three lines. It long-presses row(list, position), takes dialog item 0 and idles. For the id argument I use list.getAdapter().getItemId(position), which is what a real long press on the list would pass. The current call hard-codes 0. For row 0 that is probably what the adapter returns anyway, but for row 1 a hard-coded 0 would hand the listener a wrong id. Passing the position as the id would also guess at the adapter's ids. The existing test then calls writeOff(list, 0) and keeps every one of its assertions, so it checks the same behaviour as before.

The first new case writes off row 1 alone. From 1760, removing 560 leaves 1200, so the total reads amount(1200). Row 1's remaining column reads amount(0). The row count stays 2, as the existing test already implies, since it reads row 0 after the write-off. I also assert that row 0's remaining column still reads amount(1200). In the other Cancel test, entering 1000 and 50 against AR0001 leaves 150 in column seven. So that column is the receivable minus what has been entered, and with nothing entered it should be the full 1200. This is the assertion that catches a write-off landing on the wrong row.

The second new case writes off row 0 and then row 1. After the first call the total is 560, which the existing test already establishes. After the second it is 1760 − 1200 − 560 = 0, and both rows' remaining columns read amount(0). Checking the intermediate 560 as well as the final value shows whether the second write-off starts from the reduced total or from the original one.

I leave leaving out of these new Cancel cases. The other test shows that leaving is refused with takeorderMessage23b while editText1 does not match, and I have no value from this file for what editText1 should hold after both receivables are gone. Asserting a guess there would only make the test brittle.

For the cheque tab, overLongAccountNumberPastedIsUndone clicks the sub_check_row_textView6 cell. An EditText then takes the same child index, prefilled with 004. The test sets 21 digits and sees 004 come back. It shows that one past the limit is refused. It does not show that the limit itself is accepted. A filter that rejects anything longer than 19 would pass this test, and so would one that rejects every paste.

The new case sets exactly 20 digits, "12345678901234567890", and expects the editor to hold them. I run it after a rejected 21-digit paste on the same editor. That also shows the undo puts the field back into a usable state rather than locking it at 004. The sequence is 004, then a 21-digit paste that reads back 004, then a 20-digit paste that reads back the 20 digits.

Finding the account editor takes four steps: find the cell, remember its index, click, and read the child back at that index. I move this into a helper, editAccount(cheque), so both account tests share it. The comment about the EditText appearing at the same child index and being prefilled with 004 moves onto the helper. The assertion of 004 stays in the tests. The over-long test keeps exactly its checks: 004 before, 21 digits set, 004 after.

Both account tests run with the same w480dp-h800dp qualifiers as the other cheque tests. addCheque touches near the foot of the sub-fragment's view, and that touch needs the phone-sized layout to land on the area that adds a cheque. A default-sized screen would leave the touch somewhere else.

Nothing here changes start() or order(). NotesHistoryTest calls OrderTabsTest.start() to get its logged-in menu, and it keeps getting the same activity with the same order line. The new helpers are private and instance- or class-local, so no other test depends on them.

The header comment and the class javadoc describe what the tests cover, so I extend them. The header gains a sentence that either receivable can be written off from the Cancel tab, and that the account number is tried at and past its 20-place limit. The class javadoc notes that each receivable is written off alone and together. The existing sentence about the 480 by 800 dp screen stays true and is left alone.

The imports already cover what the helpers use: ShadowAlertDialog, shadowOf, EditText, ViewGroup and View. getItemId is plain Adapter API reached through the ListView the tests already hold, so nothing new has to be imported.

What the new cases pin down is the following. A write-off affects only the row that was long-pressed. Write-offs accumulate into the order total. Exactly 20 account digits are accepted, and acceptance still works after an over-long paste has been undone. The existing assertions stay as strict as they are today, with none dropped or loosened.

@@ -5,7 +5,9 @@
  * order line for customer 1001 and logs in. Leaving is tried through menu item 32: leaveRefused
  * reports whether the order fragment stayed shown, and the latest dialog's message names the rule
  * that blocked it. The cheque tests run on a 480 by 800 dp screen and add each cheque by touching
- * near the foot of the tab.
+ * near the foot of the tab. Either receivable of customer 1001 can be written off from the Cancel
+ * tab by long-pressing its row and taking the first dialog item, and a cheque's account number is
+ * tried both at and one past its 20-place limit.
  */
 package com.torbeno.android.frepat;
 
@@ -46,7 +48,7 @@
 /**
  * Job 7 and 8: the cancel, cheque, sell-history and product-info tabs of the order screen, from
  * the login with the company server's master data downloaded. Customer 1001 owes AR0001 (1200)
- * and AR0002 (560).
+ * and AR0002 (560); each is written off alone and both together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTabsTest {
@@ -112,6 +114,17 @@
         return shown(menu) == order;
     }
 
+    /**
+     * Long-presses the receivable at the position and takes the first dialog item, which writes it
+     * off. The id passed is the adapter's own, as a real long press on the list would pass it.
+     */
+    private void writeOff(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position,
+                list.getAdapter().getItemId(position));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+    }
+
     @Test
     public void receivableWrittenOffChangesTheOrderTotals() {
         MainFragment order = openTab("Cancel");
@@ -123,12 +136,44 @@
 
         // Long-pressing AR0001 and taking the first dialog item writes it off. The total drops by
         // 1200 to 560, and the row's remaining column shows 0.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
+        writeOff(list, 0);
 
         assertEquals(amount(560), text(screen, R.id.main_takeorder_textView10));
         assertEquals(amount(0), text(row(list, 0), R.id.sub_cancel_row_textView7));
+    }
+
+    @Test
+    public void secondReceivableWrittenOffLeavesTheFirstOpen() {
+        MainFragment order = openTab("Cancel");
+        View screen = order.getView();
+        ListView list = (ListView) screen.findViewById(R.id.sub_cancel_listView1);
+
+        // Writing off AR0002, the second row, drops the total by 560 from 1760 to 1200. Its
+        // remaining column shows 0, while AR0001 in the first row still has all of its 1200 open.
+        writeOff(list, 1);
+
+        assertEquals(amount(1200), text(screen, R.id.main_takeorder_textView10));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(amount(0), text(row(list, 1), R.id.sub_cancel_row_textView7));
+        assertEquals(amount(1200), text(row(list, 0), R.id.sub_cancel_row_textView7));
+    }
+
+    @Test
+    public void bothReceivablesWrittenOffBringTheTotalToZero() {
+        MainFragment order = openTab("Cancel");
+        View screen = order.getView();
+        ListView list = (ListView) screen.findViewById(R.id.sub_cancel_listView1);
+
+        // AR0001 first takes the total from 1760 to 560; AR0002 then takes the remaining 560, so
+        // the second write-off starts from the reduced total and both rows end with nothing open.
+        writeOff(list, 0);
+        assertEquals(amount(560), text(screen, R.id.main_takeorder_textView10));
+
+        writeOff(list, 1);
+        assertEquals(amount(0), text(screen, R.id.main_takeorder_textView10));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(amount(0), text(row(list, 0), R.id.sub_cancel_row_textView7));
+        assertEquals(amount(0), text(row(list, 1), R.id.sub_cancel_row_textView7));
     }
 
     @Test
@@ -172,6 +217,17 @@
                 MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + area.getHeight() - 10, 0));
         idle();
         return (ListView) area.findViewById(R.id.sub_check_listView1);
+    }
+
+    /**
+     * Clicks the cheque's account cell and returns the EditText that takes its child index, which
+     * comes prefilled with 004.
+     */
+    private static EditText editAccount(ViewGroup cheque) {
+        View cell = cheque.findViewById(R.id.sub_check_row_textView6);
+        int index = cheque.indexOfChild(cell);
+        cell.performClick();
+        return (EditText) cheque.getChildAt(index);
     }
 
     /** On a phone-sized screen a touch at the foot of the cheque tab adds a cheque. */
@@ -228,15 +284,26 @@
     public void overLongAccountNumberPastedIsUndone() {
         MainFragment order = openTab("Check");
         ViewGroup cheque = (ViewGroup) row(addCheque(order), 0);
-        View cell = cheque.findViewById(R.id.sub_check_row_textView6);
-        // Clicking the account cell puts an EditText at the same child index, prefilled with 004.
         // Setting 21 digits, one past the 20-place limit, leaves the text at 004.
-        int index = cheque.indexOfChild(cell);
-        cell.performClick();
-        EditText editor = (EditText) cheque.getChildAt(index);
+        EditText editor = editAccount(cheque);
         assertEquals("004", editor.getText().toString());
         editor.setText("123456789012345678901");
         assertEquals("004", editor.getText().toString());
+    }
+
+    /** An account number of exactly 20 places is kept, even right after an over-long one is undone. */
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void accountNumberOfExactlyTwentyPlacesIsKept() {
+        MainFragment order = openTab("Check");
+        EditText editor = editAccount((ViewGroup) row(addCheque(order), 0));
+        assertEquals("004", editor.getText().toString());
+
+        // The 21-digit paste is undone back to 004; the 20-digit one that follows stays as set.
+        editor.setText("123456789012345678901");
+        assertEquals("004", editor.getText().toString());
+        editor.setText("12345678901234567890");
+        assertEquals("12345678901234567890", editor.getText().toString());
     }
 
     @Test
